The editor's preview can be paused and resumed, but a single play/pause button has no one call to use. Each screen must check the playing state and choose the right call itself. Offer one operation that flips playback and reports which state it requested.

The contract treats preview playback as separate commands: the header lists pause and resume, and `resume()` is a bare `void` method. Most editing screens probably have one button for both, so each has to read `isPlaying()`, branch, call the matching method and then work out which icon to show. That is a small decision, but it belongs to the playback contract, and repeating it in every screen invites an inverted branch or an icon that disagrees with the command.

I am adding `togglePlayback()` as a default method built only from `isPlaying()`, `pause()` and `resume()`. An abstract method would force every implementation to change for logic that is the same in all of them. `RecorderFactory.createEditor` hands callers a `VideoEditor`, so a method on the interface reaches them directly, which a helper class would not do as naturally. This would be a default method on an Android interface, so it still has to be checked that the build's language level and minimum SDK setup accept it.

The return value is the state asked for, not a second reading of `isPlaying()`. An implementation may well start or stop its player asynchronously, in which case reading the flag straight after the command could return the old state. With `isPlaying()` true, a button handler today must choose `pause()` itself and gets no result; the new method calls `pause()` and returns false. With `isPlaying()` false, it calls `resume()` and returns true.

A preview that has reached its end probably reports not playing, so the toggle then does exactly what a direct `resume()` does; I promise no rewind. `resume()` itself keeps its signature. The header comment lists the playback controls, so it should mention the toggle too. A test with a fake editor should pin both branches: exactly one of `pause()` or `resume()` is called, and the returned value matches it.

@@ -1,7 +1,8 @@
 /*
- * Declares the video editing contract: preview playback control with pause, resume, seeking and
- * looping, timeline edits via cuts, trims and time-range scaling, audio tracks and background
- * music, filters, masks, overlays and watermarks, and export with progress and encode listeners.
+ * Declares the video editing contract: preview playback control with pause, resume, a play/pause
+ * toggle, seeking and looping, timeline edits via cuts, trims and time-range scaling, audio tracks
+ * and background music, filters, masks, overlays and watermarks, and export with progress and
+ * encode listeners.
  * Rendering targets are passed in as a SurfaceHolder or SurfaceTexture.
  * RecorderFactory.createEditor returns an implementation.
  */
@@ -94,6 +95,19 @@
 
     void resume();
 
+    /**
+     * Pauses a playing preview and resumes one that is not playing. Returns the state asked for:
+     * true after a resume, false after a pause.
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
     void setTimeRanges(@Nullable List<TimeRangeScale> trimConfig, long duration, boolean seek);
 
     void setExportListener(com.talvetra.moment.g.b_2.s encodeListener);
